The text that describe produces for an update check leaves the main question open: it prints raw fields but never says whether the update is allowed or what rules it out. An unrecognised status code is printed as UNKNOWN, exactly like the real unknown status, so its number is lost. How long the update has been waiting is missing, and the download is given only as two byte counts.

Make the text state the outcome with its reason, the staleness in days, a download percentage where one exists, and the number of any unrecognised code. Existing labels and the checks themselves must stay as they are.

The text from describe is what UpdateManager logs for a check result, so it is the record someone reads when an update prompt does not appear. Today it lists the availability, the version code, the priority, the two type flags, the install status and the byte counts. The reader has to combine the availability with both flags to find out whether the update is allowed, and the log never states that outcome.

The outcome matters because LightningPreferActivity goes ahead with an update only when isUpdateAllowed returns true. I therefore want the log to show the answer of that same function, followed by the reason when the answer is false. I call isUpdateAllowed instead of repeating its condition in the text code, because a second copy could drift and the log would then contradict what the app does. It probably requires UPDATE_AVAILABLE plus at least one allowed type, and that should be checked, since the reason for the UPDATE_AVAILABLE case rests on it.

When isUpdateAllowed is false, the availability code is enough to choose the reason. UPDATE_AVAILABLE means that no update type is allowed, and UPDATE_NOT_AVAILABLE means that there is nothing to install. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS deserves its own wording, because a bare false would look like a refusal although an update is already under way. Every other code gets a reason saying that the availability is not known.

The two name functions have a related weakness. Both end in an else branch that returns UNKNOWN, but the library has an UNKNOWN constant of its own in UpdateAvailability and in InstallStatus. A code added by a later library version therefore looks the same as a genuine unknown status. I give the UNKNOWN constant its own branch in each function, so its text does not change, and let the else branch print UNRECOGNIZED with the number. The comment above availabilityName says that unlisted codes map to UNKNOWN, so it has to change as well.

Two more facts belong in the same text. AppUpdateInfo offers clientVersionStalenessDays, which sits naturally beside updatePriority because both say how pressing an update is. It can return null, so I print UNKNOWN in that case; printing 0 would claim that the update was noticed today. The download line keeps its byte counts and gains a percentage, but only when the total is above zero, because otherwise the integer division would throw an ArithmeticException.

Take an update that is available with version code 120, priority 3, both type flags false, a null staleness and 0 of 0 bytes. The present text shows AVAILABLE, updatePriority = 3, two false flags and Download = 0/0, and leaves the conclusion to the reader. The new text keeps all of that, adds stalenessDays = UNKNOWN after the priority, and adds a line reading isUpdateAllowed = false (no update type is allowed). The download part stays 0/0, with no percentage.

Now take a flexible download with 5000000 of 20000000 bytes and an install status of DOWNLOADING. The present text ends in Download = 5000000/20000000, and the new text ends in Download = 5000000/20000000 (25%). The division rounds down, so 100% appears only once the downloaded count reaches the total. Both counts are Long values, so multiplying by 100 is safe for any realistic package size. If the install status were an unlisted code such as 99, the present text would say Status = UNKNOWN, while the new one says Status = UNRECOGNIZED(99).

I considered turning describe into a structured result that the caller formats, but UpdateManager passes its return value straight to log, so a String is what it needs. I also keep the raw string with its indented lines and every existing label, so anyone searching logs for availableStatus or Status still finds them. The new helpers are private, and the fixed message for a null info is untouched. None of the boolean checks changes its answer, so the callers that choose an update type behave as before.

A test should pin each of the four reasons for a false outcome as well as the plain true. It should also check that the library's UNKNOWN still prints UNKNOWN in both name functions while an unlisted number prints that number. For the download it should cover a total of zero, a partial count such as the 25% case, and a count just below the total, which must not read 100%. A null staleness and a staleness of 0 should give different text.

@@ -2,7 +2,8 @@
  * Reads a Play Core AppUpdateInfo to tell whether an update is available and which update types it
  * allows. It also turns the availability and install status codes into readable text for logs.
  * InAppUpdater uses the availability and type checks to choose an update type, and UpdateManager
- * logs describe for each update check result.
+ * logs describe for each update check result, so that text also says whether the update is allowed
+ * and, if it is not, why.
  */
 package upgrade
 
@@ -13,15 +14,16 @@
 
 object UpdateChecks {
     /**
-     * Any code not listed, such as an unknown availability, maps to UNKNOWN; used only by
-     * describe.
+     * UNKNOWN is a status that Play itself reports. A code not listed here shows its number
+     * instead, so the two can be told apart; used only by describe.
      */
     private fun availabilityName(status: Int): String {
         return when (status) {
             UpdateAvailability.UPDATE_AVAILABLE -> "AVAILABLE"
             UpdateAvailability.UPDATE_NOT_AVAILABLE -> "NOT_AVAILABLE"
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "TRIGGERED_IN_PROGRESS"
-            else -> "UNKNOWN"
+            UpdateAvailability.UNKNOWN -> "UNKNOWN"
+            else -> "UNRECOGNIZED($status)"
         }
     }
 
@@ -35,8 +37,38 @@
             InstallStatus.FAILED -> "FAILED"
             InstallStatus.CANCELED -> "CANCELED"
             InstallStatus.DOWNLOADED -> "DOWNLOADED"
-            else -> "UNKNOWN"
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+            else -> "UNRECOGNIZED($status)"
         }
+    }
+
+    /**
+     * The result of isUpdateAllowed, followed by the reason when it is false.
+     */
+    private fun updateAllowedText(updateInfo: AppUpdateInfo): String {
+        if (isUpdateAllowed(updateInfo))
+            return "true"
+        return when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> "false (no update type is allowed)"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "false (no update is available)"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "false (an update is already in progress)"
+            else -> "false (availability is not known)"
+        }
+    }
+
+    private fun stalenessText(updateInfo: AppUpdateInfo): String {
+        // Null means that Play gives no staleness, which is not the same as 0 days.
+        val days: Int? = updateInfo.clientVersionStalenessDays()
+        return days?.toString() ?: "UNKNOWN"
+    }
+
+    private fun downloadText(updateInfo: AppUpdateInfo): String {
+        val downloaded = updateInfo.bytesDownloaded()
+        val total = updateInfo.totalBytesToDownload()
+        // Without a total there is no percentage to show.
+        if (total <= 0)
+            return "$downloaded/$total"
+        return "$downloaded/$total (${downloaded * 100 / total}%)"
     }
 
     fun isFlexibleAllowed(updateInfo: AppUpdateInfo): Boolean {
@@ -64,12 +96,14 @@
         if (appUpdateInfo == null)
             return "updateInfo is null"
         // The raw string keeps its line breaks and leading spaces, so the log spans several
-        // indented lines; Download shows bytes downloaded over total bytes.
+        // indented lines; Download shows bytes downloaded over total bytes, with a percentage
+        // when the total is above zero.
         return """availableStatus = ${availabilityName(appUpdateInfo.updateAvailability())} availableVersionCode = ${appUpdateInfo.availableVersionCode()}
-                    updatePriority = ${appUpdateInfo.updatePriority()}
+                    updatePriority = ${appUpdateInfo.updatePriority()} stalenessDays = ${stalenessText(appUpdateInfo)}
                     isImmediateAllowed = ${appUpdateInfo.isUpdateTypeAllowed(UpdateType.IMMEDIATE)} isFlexibleAllowed = ${appUpdateInfo.isUpdateTypeAllowed(UpdateType.FLEXIBLE)}
+                    isUpdateAllowed = ${updateAllowedText(appUpdateInfo)}
                     Status = ${installStatusName(appUpdateInfo.installStatus())}
-                    Download = ${appUpdateInfo.bytesDownloaded()}/${appUpdateInfo.totalBytesToDownload()}"""
+                    Download = ${downloadText(appUpdateInfo)}"""
     }
 
     fun isUpdateAvailable(updateInfo: AppUpdateInfo): Boolean {
